Every spider in the live wallpaper walks one random route, chosen when it is created, and then repeats that exact route for as long as the scene lives. It snaps back to the same bottom point each time. The route is also not kept inside the screen. The final sideways leg often ends past the right edge, and two long climbs can carry a spider above the top before its last turn. Spiders also tilt by fixed angles instead of facing the way they walk.

Each pass should take a new path that stays on screen until the spider leaves over the top, with the spider facing along each leg.

Today addTarget does two jobs at once. It creates the spider sprite and attaches it to foregroundLayer, and it also draws a single set of waypoints: x1 from the sprite position, x2 150..159 to the right, x3 150..159 back to the left, x4 100..419 right of x3, with y2 and y3 each a climb of 0..479 or 0..239. All of this is wrapped in a LoopEntityModifier. Because a MoveModifier sets the position from its own start values, every loop starts the spider again at (x1, y1) and replays the same legs. A wallpaper shows the same few spiders for hours, so after one pass each one becomes predictable. Each spider walks the same zigzag up the same column of the screen.

The bounds are also loose. The comment in addTarget gives its own example: x1=100 gives x2=255, x3=103 and x4=403, which lies past the 320-unit camera width, so the last leg runs the spider off the right side. The climbs are unbounded as well. With y1=480, a divisor of 1 and nextInt returning 400, y2 is 80. A second draw of 300 gives y3=-220, so the spider is already out of view before its third leg. On the x side, a start near the right edge plus 150..159 pushes x2 off screen on the very first leg.

The rotations are fixed at 0→45, 45→-45 and -45→45, whatever the legs actually do. The spider leans to the correct side on each leg, but it never faces along the leg's actual slope.

The loop itself is what has to go. A LoopEntityModifier replays one fixed child, so it cannot pick new values. The alternative of registering a very long sequence of pre-drawn passes would only delay the repetition and waste memory. Instead I am splitting the route out of addTarget into a new private startRoute(AnimatedSprite). That method draws one pass and registers a plain SequenceEntityModifier built with an IEntityModifierListener. When the sequence finishes, the listener posts a runnable with mEngine.runOnUpdateThread that calls startRoute again for the same spider. This follows the same deferral the splash fade-out already uses. The callback runs while the engine is iterating the entity's modifiers, so registering a new one there directly is not safe.

addTarget keeps its signature and its public visibility. It still creates target[i], animates it at 100 ms and attaches it to foregroundLayer, then calls startRoute. The constructor position becomes a placeholder, because startRoute sets the position and rotation itself at the start of every pass. The per-call Random is replaced by one mRandom field that every pass shares, since startRoute now runs many times per spider.

For x, I compute maxX as CAMERA_WIDTH minus the sprite width, floored at 0, so the whole frame stays visible. x1 is uniform in 0..maxX. The first sideways step of 150..159 heads toward the wider side: right when x1 < maxX/2, left otherwise. The second step comes back the other way. Both results go through a clampX helper. x4 is uniform in 0..maxX, so the exit point is also on screen horizontally. Take a frame 64 units wide, so maxX is 256. With x1=100 and steps of 155 and 152, the new code gives x2=255 and x3=103, and x4 falls somewhere in 0..256, not at 403. With x1=200 the old code gives x2 at 350..359, off screen. The new code turns left to 45 and back to 197.

For y, the pass still starts at y1=CAMERA_HEIGHT, just below the bottom edge, as before. The two turning heights are two independent draws of nextInt(CAMERA_HEIGHT). The larger becomes y2 and the smaller y3, so the spider always climbs and both turns land inside 0..479. In the example above, draws of 400 and 300 now give y2=400 and y3=300 instead of 80 and -220. The exit height stays -50, moved into a SPIDER_EXIT_Y constant so the doc comment can name it.

For heading, a heading helper returns atan2(dx, fromY - toY) in degrees. 0 means straight up the screen and positive values lean right. That matches the old convention, where the rightward first leg used +45. From (100, 480) to (255, 300), dx is 155 and the rise is 180, giving about 40.7 degrees. A turnTowards helper shifts each next heading by whole turns so it lies within 180 degrees of the current one. The RotationModifier then turns the short way and never spins a full circle. Java's float remainder keeps the sign of the dividend, so the delta is in (-360, 360) before the two one-sided corrections. Each pass calls setRotation(angle1) again, so the angle cannot drift across passes.

One pass is now move, turn, move, turn, move. The old leading turn happened while the spider was out of view: below the bottom edge on the first pass, and above the top edge on later ones. I drop it and set the first heading directly, since nobody sees that turn. With time_rotate=2 and time_speed=7, a pass takes 2*2+3*7=25 s instead of 27 s. Leg and turn durations keep their 5..9 and 1..2 second ranges, but they are drawn again every pass, so a spider's pace varies too.

Resume needs care. onResume calls onCreateScene again, which builds a fresh Scene, fresh layers and fresh spiders in the same target slots. The old scene is no longer updated, so its sequences should not finish. A runnable already posted just before the swap could still fire, though. The restart therefore runs only when spider.getParent() == foregroundLayer. foregroundLayer is reassigned on every rebuild, so a spider on a replaced layer fails the check and stays where it is. hasParent() would not be enough here, because the old layer is still that spider's parent.

Edge cases. If the frame were wider than the camera, maxX is 0 and every x clamps to 0. The sprite is then pinned to the left edge but nothing throws. If the two y draws are equal, y2 equals y3 and the middle leg is purely sideways. Its heading comes out as ±90 degrees, which is correct. Between the end of one pass and the posted restart, the spider sits at y=-50 for at most one update, out of view.

Other pieces change to match. The LoopEntityModifier import becomes unused and goes. The class header comment gains a note that each pass takes a fresh path. The target array, addSpiders, the counts of 5, 10 or 15 and the touch handling stay as they are, and the way the wallpaper is started is untouched, so starting the service behaves as before.

A test should pin down several things. After a scene is built, every spider's x lies in 0..maxX and its y is CAMERA_HEIGHT. When a pass's modifier finishes and the update thread runs, the spider has a new registered modifier and a new start position in range. After a second onCreateScene, finishing a pass on a spider from the first scene registers nothing new. The turnTowards arithmetic deserves its own checks: from 170 to -170 it should give 190, and from -170 to 170 it should give -190.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android live wallpaper on AndEngine: a preference-chosen background, animated spiders
- * climbing from the bottom edge, and splash sprites that fade out where the screen is touched. The
+ * climbing from the bottom edge on a fresh random path each pass, and splash sprites that fade out
+ * where the screen is touched. The
  * engine calls onCreateEngineOptions, then onCreateResources (which runs loadTextures), then
  * onCreateScene (which picks the background, builds two layers and calls addSpiders, which calls
  * addTarget once per spider). onResume runs onCreateScene again on the update thread, reusing the
@@ -24,7 +25,6 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -57,6 +57,10 @@
 	 */
 	private static final int CAMERA_WIDTH = 320;
 	private static final int CAMERA_HEIGHT = 480;
+	/**
+	 * Every spider pass ends this far above the top edge, out of view, before the next one starts.
+	 */
+	private static final float SPIDER_EXIT_Y = -50f;
 
 	// ===========================================================
 	// Fields
@@ -96,6 +100,10 @@
 	 * past the end of this array.
 	 */
 	private AnimatedSprite[] target = new AnimatedSprite[15];
+	/**
+	 * Shared by every spider route, since a new route is drawn on each pass.
+	 */
+	private final Random mRandom = new Random();
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -192,49 +200,110 @@
 
 	public void addTarget(final int i) {
 
-		Random rand = new Random();
-
-		// The start x falls in 0..319. A y of CAMERA_HEIGHT puts the sprite's top on the bottom
-		// edge, so it starts just off screen.
-		int screenpos = rand.nextInt(CAMERA_WIDTH);
-
-		// i must stay within 0..14 for the target array.
-		target[i] = new AnimatedSprite(screenpos, CAMERA_HEIGHT, mSpiderTextureRegion, this.getVertexBufferObjectManager());
+		// i must stay within 0..14 for the target array. startRoute places the sprite, so this
+		// position only holds until then.
+		target[i] = new AnimatedSprite(0, CAMERA_HEIGHT, mSpiderTextureRegion, this.getVertexBufferObjectManager());
 		// Cycles the two tiles at 100 ms per frame.
 		target[i].animate(100);
 		foregroundLayer.attachChild(target[i]);
 
-		float x1 = target[i].getX();
-		// x2 moves 150..159 right and x3 moves 150..159 back left, so x3 lands within 9 of x1. x4
-		// is then 100..419 right of x3. Example: x1=100 gives x2=255 (+155), x3=103 (-152), and
-		// x4=403 when nextInt returns 200, which is past the right edge.
-		float x2 = x1 + (rand.nextInt(10)+150);
-		float x3 = x2 - (rand.nextInt(10)+150);
-		float x4 = x3 + rand.nextInt(CAMERA_WIDTH) + 100;
-
-		float y1 = target[i].getY();
-		// The divisor is 1 or 2, so each climb is 0..479 or 0..239 units. Example: y1=480 with
-		// divisor 2 and nextInt(240)=120 gives y2=360. Two long climbs can take y3 below zero.
-		float y2 = y1 -  (rand.nextInt(CAMERA_HEIGHT / (rand.nextInt(2) + 1)));
-		float y3 = y2 -  (rand.nextInt(CAMERA_HEIGHT / (rand.nextInt(2) + 1)));
-		// Ends 50 units above the top edge, out of view.
-		float y4 = -50f;
-
-		// Each move leg lasts 5..9 seconds and each turn 1 or 2 seconds.
-		int time_speed = rand.nextInt(5) + 5;
-		int time_rotate = rand.nextInt(2) + 1;
-
-		// One pass is: turn, move, turn, move, turn, move. With time_rotate=2 and time_speed=7 a
-		// pass takes 3*2+3*7=27 s. On each loop the first RotationModifier snaps the angle back to
-		// 0 and the first MoveModifier puts the sprite back at (x1,y1), so the spider restarts
-		// from the same bottom point.
-		target[i].registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(          
-				new RotationModifier(time_rotate,0,45),
-				new MoveModifier(time_speed, x1, x2,y1,y2),
-				new RotationModifier(time_rotate,45,-45),
-				new MoveModifier(time_speed, x2, x3, y2,y3),
-				new RotationModifier(time_rotate,-45,45),
-				new MoveModifier(time_speed, x3,x4,y3,y4))));
+		startRoute(target[i]);
+	}
+
+	/**
+	 * Sends the spider on one pass: from just below the bottom edge, up through two turning
+	 * points on screen, to SPIDER_EXIT_Y above the top edge. When the pass ends a new route is
+	 * drawn, so the spider does not repeat the same path.
+	 */
+	private void startRoute(final AnimatedSprite spider) {
+		// The right-most x that keeps the whole sprite on screen.
+		final float maxX = Math.max(0f, CAMERA_WIDTH - spider.getWidth());
+
+		float x1 = mRandom.nextFloat() * maxX;
+		// The first leg heads toward the wider side of the screen and the second comes back. Each
+		// sideways step is 150..159 units before clamping, so no turning point leaves the screen.
+		float step2 = mRandom.nextInt(10) + 150;
+		float x2 = clampX(x1 < maxX / 2 ? x1 + step2 : x1 - step2, maxX);
+		float step3 = mRandom.nextInt(10) + 150;
+		float x3 = clampX(x2 > x1 ? x2 - step3 : x2 + step3, maxX);
+		float x4 = mRandom.nextFloat() * maxX;
+
+		// A y of CAMERA_HEIGHT puts the sprite's top on the bottom edge, so each pass starts just
+		// off screen. Both turning points fall in 0..CAMERA_HEIGHT-1, the one nearer the bottom
+		// reached first.
+		float y1 = CAMERA_HEIGHT;
+		float turnA = mRandom.nextInt(CAMERA_HEIGHT);
+		float turnB = mRandom.nextInt(CAMERA_HEIGHT);
+		float y2 = Math.max(turnA, turnB);
+		float y3 = Math.min(turnA, turnB);
+		float y4 = SPIDER_EXIT_Y;
+
+		// Each move leg lasts 5..9 seconds and each turn 1 or 2 seconds, drawn again every pass.
+		int time_speed = mRandom.nextInt(5) + 5;
+		int time_rotate = mRandom.nextInt(2) + 1;
+
+		// The spider faces along each leg before walking it and turns the shorter way round.
+		final float angle1 = heading(x1, y1, x2, y2);
+		final float angle2 = turnTowards(angle1, heading(x2, y2, x3, y3));
+		final float angle3 = turnTowards(angle2, heading(x3, y3, x4, y4));
+
+		// The first leg starts off screen, so the spider is set facing it at once.
+		spider.setPosition(x1, y1);
+		spider.setRotation(angle1);
+
+		// One pass is: move, turn, move, turn, move. With time_rotate=2 and time_speed=7 a pass
+		// takes 2*2+3*7=25 s.
+		spider.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				// The next route is registered from the update thread rather than inside this
+				// callback, which runs while the engine is updating the spider's modifiers.
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						// A spider on the layer of a scene that a resume has replaced stays put.
+						if (spider.getParent() == foregroundLayer) {
+							startRoute(spider);
+						}
+					}
+				});
+			}
+		},
+				new MoveModifier(time_speed, x1, x2, y1, y2),
+				new RotationModifier(time_rotate, angle1, angle2),
+				new MoveModifier(time_speed, x2, x3, y2, y3),
+				new RotationModifier(time_rotate, angle2, angle3),
+				new MoveModifier(time_speed, x3, x4, y3, y4)));
+	}
+
+	private static float clampX(final float x, final float maxX) {
+		return Math.max(0f, Math.min(maxX, x));
+	}
+
+	/**
+	 * Clockwise angle in degrees for a walk from one point to another, 0 meaning straight up the
+	 * screen.
+	 */
+	private static float heading(final float fromX, final float fromY, final float toX, final float toY) {
+		return (float) Math.toDegrees(Math.atan2(toX - fromX, fromY - toY));
+	}
+
+	/**
+	 * Moves the target angle by whole turns so that it lies within 180 degrees of from.
+	 */
+	private static float turnTowards(final float from, final float to) {
+		float delta = (to - from) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		return from + delta;
 	}
 
 	// ===========================================================
